The Wi‑Fi details screen shows the SSID, BSSID, router address, internal IP, subnet mask and encryption type, but there is no way to get any of them off the screen. Anyone who needs to paste the router address into a browser or the BSSID into a support form has to retype it by hand, which invites mistakes with long hex and dotted values. Please let the user copy a single field's value with a long press, with brief on‑screen confirmation of what was copied. A field that was never filled from the current connection must not be copyable.

Today onCreate binds the views through initViews, makes the network card visible and then, inside one try block, fills each TextView, all but the device model from MainActi.currentWifi: router, ssid, bssid, hidden, internalIp, maxSpeed, the device model, frequency, channel, subnetMask and encryption, and finally rssi with a strength label. After that it requests the native ad in its own inner try. None of the text views gets any listener, so the screen is read-only. The values most worth reusing elsewhere are exactly the awkward ones to retype: a BSSID like a six-pair hex address, the router and internal IP, the subnet mask.

The simplest interaction that fits a details screen is a long press on a value. It needs no new layout, no menu resource and no new strings, and it leaves normal taps and scrolling alone. A share action from the toolbar would be the other obvious route, since onOptionsItemSelected already handles the home item, but that would need a menu resource or a hard-coded menu title, and it would share everything at once when the usual need is one value.

I will write one private helper, enableCopyOnLongPress, that takes a TextView and installs a View.OnLongClickListener on it. Calling setOnLongClickListener also marks the view long-clickable, so nothing in the layout has to change. When the listener fires it reads the view's current text, asks for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it and shows a short Toast. For the clip label I reuse getString(R.string.wifi_detail_activity), the same resource the toolbar title already uses; the label is rarely shown to the user and this avoids adding a resource elsewhere. For the toast I show the copied value itself. That confirms what landed on the clipboard and needs no new translatable string, which matters because the title and signal labels in this class come from resources.

The next question is where the listeners go. If I attached them right after initViews, a long press on a field that the try block never reached would copy whatever placeholder the layout gave it. The class comment says so explicitly: when currentWifi is null or a read throws, the remaining fields keep their layout text. So I register the listeners at the end of the try block, after the rssi branch and before the ad request. If any read before that point throws, no field becomes copyable, which is the conservative outcome the request asks for. The cost is that on a partial failure even the fields that were filled cannot be copied; I accept that, since a half-filled screen is already an error state.

Which fields get the behaviour: ssidText, bssidText, routerText, internalIpText, subnetMaskText and encryptionText. These are the names and addresses someone would paste elsewhere. The hidden flag, the speed, the frequency, the channel, the rssi line with its label and the device model are readings rather than identifiers, and copying "-70 dbm (…)" is of little use, so I leave them read-only. Adding more later is a single call each.

Edge cases in the listener itself. setText with a null String leaves the view empty, and a currentWifi field could well be null, for instance the encryption of an open network. Copying an empty string would silently replace whatever the user had on the clipboard, so the helper returns false when the text is null or has length zero. Returning false also means the long press is not consumed and no haptic confirmation fires, which is honest feedback that nothing happened. getSystemService can return null in unusual environments, so that case also returns false rather than throwing from inside a click handler, where the surrounding try in onCreate no longer protects anything. The listener reads the text at press time, not at registration time, so if the view is ever refreshed the newest value is copied.

Example: with currentWifi.ssid set to "HomeNet", a long press on the SSID field today does nothing. Afterwards the clipboard holds "HomeNet" and a short toast reads "HomeNet". With currentWifi.encryption null, the encryption field is empty. Today a long press does nothing, and afterwards it still does nothing, and the clipboard keeps its previous content.

The class comment at the top describes what onCreate does and what happens on failure. It needs a sentence saying that fields become copyable only once filling has succeeded, otherwise it would mislead the next reader about the failure path. The new code needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I use the framework ClipboardManager, not the deprecated android.text one. The anonymous listener uses mWifiDetai.this for the toast context, in keeping with the class's existing style, which has no lambdas.

The activity's public surface does not change. It is still started by an Intent from SpeedTestt and still built with setup() in a Robolectric test, and nothing it shows on creation differs. A test should set MainActi.currentWifi with a known ssid, start the activity, call performLongClick on the SSID view and assert that the primary clip's text equals the ssid and that the call returns true. A second case should leave encryption null and assert that performLongClick on that view returns false and leaves the clipboard untouched. A third should set currentWifi to null and check that the SSID view is not long-clickable.

@@ -4,10 +4,15 @@
  * every view through initViews, makes the network card visible, then fills the fields, including
  * the subnet mask, and requests a native ad. All of the filling sits in one try block. If
  * currentWifi is null or a read throws, fields set before that point keep their new text and the
- * rest keep whatever the layout gave them.
+ * rest keep whatever the layout gave them. Once every field is filled, a long press on the SSID,
+ * BSSID, router, internal IP, subnet mask or encryption field copies its value to the clipboard;
+ * if filling fails, no field becomes copyable, so a layout placeholder is never copied.
  */
 package com.gardaren.scannerwifiib.activi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardaren.scannerwifiib.R;
 import com.gardaren.scannerwifiib.util.AppUtils;
@@ -97,6 +103,15 @@
                 else
                     rssiText.setText(MainActi.currentWifi.rssi + " dbm (" + getString(R.string.wifi_signal_bad) + ")");
 
+                // Long-press copying is switched on only once every field holds a value read from
+                // currentWifi, so a placeholder left by the layout is never copied.
+                enableCopyOnLongPress(ssidText);
+                enableCopyOnLongPress(bssidText);
+                enableCopyOnLongPress(routerText);
+                enableCopyOnLongPress(internalIpText);
+                enableCopyOnLongPress(subnetMaskText);
+                enableCopyOnLongPress(encryptionText);
+
 
                 // The ad request has its own try, so its failure is printed without reaching the
                 // outer handler; the last argument passed here is false.
@@ -158,4 +173,24 @@
 
     }
 
+    // Copies the text shown at press time to the clipboard and shows the copied value in a short
+    // toast. An empty field is left alone and the press is not consumed, so a blank value never
+    // replaces what the user already has on the clipboard.
+    private void enableCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = view.getText();
+                if (value == null || value.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.wifi_detail_activity), value));
+                Toast.makeText(mWifiDetai.this, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
